The rest-tip screen has two blocks, eyecare and night rest, built from the same kinds of widgets: a container, a title row, an icon, a label, a tip text, a checkbox image, a divider line and a bottom area. The binding only exposes these as separate fields, so the fragment has to repeat every piece of block logic twice. The three model views have the same problem. The binding should expose each block as one unit and the three models as one ordered collection. Given a clicked view, it should also say which block or model that view belongs to.

The binding currently hands out its children one at a time. Each public final field holds one view, and a short set of getters gives some of them names the fragment reads under. That works, but the layout is clearly two copies of one structure. lin_eyecare and lin_nightRest, rel_eyecare_title and rel_nightRest_title, img_eyecare_icon and img_nightRest_icon, tv_eyecare and tv_nightRest, tv_eyecare_Tip and tv_nightRest_Tip, cb_eyecare and cb_nightRest, line_eyecare and line_nightRest, lin_eyecare_bottom and lin_nightRest_bottom all line up pairwise. Anything that toggles or restyles a block has to be written once against the eight eyecare fields and again against the eight night-rest fields. A click listener shared between the two checkboxes has to compare the clicked view against each field by hand.

The three EyecareModelView fields, emRecommended, emOutdoor and emSleeping, are in the same situation. They are probably a one-of-three choice. Code that marks one of them as selected and clears the others has to name all three each time. A listener shared among them has no index to go by.

This grouping belongs in the binding and not in the fragment, because it encodes facts about this layout: which ids form a block, and in what order the models go. The binding is already the one place that knows the layout's ids and types. If the fragment did the grouping, that knowledge would sit in two files and drift.

I want a small public static nested class, Section, holding the eight views of one block as public final fields. That matches how the binding itself exposes views. The fields are container, title, icon, label, tip, checkBox, line and bottom, typed exactly as the binding's own fields: AutoLinearLayout, AutoRelativeLayout, ImageView, AutoTextView, AutoTextView, ImageView, View and AutoLinearLayout. Keeping line typed as plain View keeps it consistent with lineEyecare and lineNightRest. Its constructor is private, so only the enclosing binding creates sections, and the binding can call it because it is the outer class.

The binding gains two public final fields, eyecareSection and nightRestSection, with getters in the same one-line style as the existing ones. It also gains a private final unmodifiable list of the three models, exposed through getModels. The order is recommended, outdoor, sleeping. That is the order the existing getters are declared in, and I state it in the comments so callers can rely on the indexes.

I considered a different grouping: one array of all views, or a map from id to view. Either throws away the static types the binding exists to provide. A Section with named, typed fields keeps those types, so the fragment can call AutoTextView methods on label without a cast.

I also thought about giving Section behaviour, such as a method that hides the bottom area and divider together. I don't know from these lines what collapsing a block is supposed to look like, so I keep Section a plain holder. Behaviour stays in the fragment, which now writes it once against a Section.

All of this is built in the private constructor, after the existing assignments. Section objects hold the very same references the flat fields hold, so eyecareSection.checkBox == cbEyecare is true, and nothing is looked up a second time. The models list is Collections.unmodifiableList over Arrays.asList of the three views. Because it is built once and kept in a field, getModels returns the same instance on every call. That needs java.util.Arrays, java.util.Collections and java.util.List imported. I add them as a separate group after the existing com imports.

For the shared-listener case there are two lookups. sectionOf takes a View and returns the Section that directly owns it, or null. It asks each section's contains method, which is a chain of identity comparisons against its eight fields and is false for null. indexOfModel returns the position of a view in the models list, or -1. I use an explicit loop with == there rather than List.indexOf. indexOf goes through equals, and I don't want the answer to depend on whether EyecareModelView happens to override it. Null falls out naturally as -1, since no element is null.

Some examples of what this gives. Today, a listener receiving cbNightRest must compare it against cbEyecare and cbNightRest itself to learn which block was tapped. With the new code, sectionOf(cbNightRest) returns nightRestSection, and the listener can use section.bottom and section.tip without knowing which block it is. indexOfModel(emOutdoor) gives 1, indexOfModel(emSleeping) gives 2, and indexOfModel(tvEyecare) gives -1. sectionOf(emOutdoor) gives null, because the model views belong to neither block. sectionOf(null) also gives null.

One edge case is that contains matches only the eight views the section holds. A view nested inside the title row or the bottom area that has no id of its own in this binding is not matched. If the fragment sets a listener on such an inner view, sectionOf returns null for it. I say this in the contains comment rather than walking parents. Walking up from the view would make the answer depend on layout nesting I can't confirm here. Which block contains which views is probably as the ids suggest, but that is exactly what a parent walk would have to trust.

Nothing about construction changes for callers. inflate and bind keep their signatures and their checks, and the fragment's FragmentResttipBinding.inflate(inflater) call compiles and behaves as before. Every existing field and getter keeps its name, type and value. The new fields are final and set in the constructor, so an instance still never holds a null field. The constructor comment claims it "just stores the references", which would become false, so I reword it to say it also groups them. The class header comment gets a sentence on sections and the model list. The comment on the model fields now also points to getModels.

A test should bind a prepared tree and check identity: eyecareSection.checkBox is cbEyecare, nightRestSection.bottom is linNightRestBottom, and so on for all sixteen slots, since several slots share a type and a swapped argument would still compile. It should check that getModels has size 3 in the stated order, that add on it throws UnsupportedOperationException, and that two calls return the same list. It should cover indexOfModel for each model, for a non-model view and for null. Finally it should check sectionOf for one member of each block, for a model view and for null.

@@ -5,7 +5,9 @@
  * private constructor is reached only from bind. bind resolves all twenty-four child ids first and
  * then either returns a fully populated binding or throws, so a live instance never holds a null
  * field. The root must be a ScrollView, and getRoot and getScrollRoot both return that same
- * object.
+ * object. The eyecare and night-rest blocks are built from the same kinds of widgets, so their
+ * views are also grouped into two Section objects, and the three model views are offered as one
+ * ordered list.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.databinding;
 
@@ -25,6 +27,10 @@
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so that generic code can take getRoot without knowing this layout. The
@@ -33,6 +39,61 @@
  */
 public final class FragmentResttipBinding implements ViewBinding {
   /**
+   * The views of one block of the layout. The eyecare and night-rest blocks are built from the
+   * same set of widgets, so a Section lets callers drive either block through one code path
+   * instead of repeating it per block. A Section holds the same references as the matching fields
+   * of the binding and is created only by the binding's constructor.
+   */
+  public static final class Section {
+    @NonNull
+    public final AutoLinearLayout container;
+
+    @NonNull
+    public final AutoRelativeLayout title;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final AutoTextView label;
+
+    @NonNull
+    public final AutoTextView tip;
+
+    @NonNull
+    public final ImageView checkBox;
+
+    @NonNull
+    public final View line;
+
+    @NonNull
+    public final AutoLinearLayout bottom;
+
+    private Section(@NonNull AutoLinearLayout container, @NonNull AutoRelativeLayout title,
+        @NonNull ImageView icon, @NonNull AutoTextView label, @NonNull AutoTextView tip,
+        @NonNull ImageView checkBox, @NonNull View line, @NonNull AutoLinearLayout bottom) {
+      this.container = container;
+      this.title = title;
+      this.icon = icon;
+      this.label = label;
+      this.tip = tip;
+      this.checkBox = checkBox;
+      this.line = line;
+      this.bottom = bottom;
+    }
+
+    /**
+     * Returns true when the given view is one of the eight views this section holds. Children
+     * nested inside them that the binding does not hold are not matched, and null never is.
+     */
+    public boolean contains(@Nullable View view) {
+      return view != null && (view == container || view == title || view == icon
+          || view == label || view == tip || view == checkBox || view == line
+          || view == bottom);
+    }
+  }
+
+  /**
    * Stored as a ScrollView because bind casts the root it receives to that type. Both getRoot and
    * getScrollRoot hand out this one reference.
    */
@@ -47,7 +108,8 @@
 
   /**
    * The three EyecareModelView fields are also returned by getOutdoorModel, getRecommendedModel
-   * and getSleepingModel, which give back these same references.
+   * and getSleepingModel, which give back these same references, and together by getModels,
+   * which lists them in the order recommended, outdoor, sleeping.
    */
   @NonNull
   public final EyecareModelView emOutdoor;
@@ -119,9 +181,22 @@
   @NonNull
   public final AutoTextView tvWaketime;
 
+  /** The eyecare views grouped as one Section; the same references as the eyecare fields. */
+  @NonNull
+  public final Section eyecareSection;
+
+  /** The night-rest views grouped as one Section; the same references as the night-rest fields. */
+  @NonNull
+  public final Section nightRestSection;
+
+  /** The three model views in the order recommended, outdoor, sleeping. Unmodifiable. */
+  @NonNull
+  private final List<EyecareModelView> models;
+
   /**
    * Private, so the only way in is through bind, which has already checked that every argument is
-   * non-null. The constructor just stores the references and does no further checking.
+   * non-null. The constructor stores the references, groups the two blocks into sections and the
+   * three model views into a list, and does no further checking.
    */
   private FragmentResttipBinding(@NonNull ScrollView rootView, @NonNull ImageView cbEyecare,
       @NonNull ImageView cbNightRest, @NonNull EyecareModelView emOutdoor,
@@ -161,6 +236,12 @@
     this.tvRestUptime = tvRestUptime;
     this.tvSleeptime = tvSleeptime;
     this.tvWaketime = tvWaketime;
+    this.eyecareSection = new Section(linEyecare, relEyecareTitle, imgEyecareIcon, tvEyecare,
+        tvEyecareTip, cbEyecare, lineEyecare, linEyecareBottom);
+    this.nightRestSection = new Section(linNightRest, relNightRestTitle, imgNightRestIcon,
+        tvNightRest, tvNightRestTip, cbNightRest, lineNightRest, linNightRestBottom);
+    this.models = Collections.unmodifiableList(
+        Arrays.asList(emRecommended, emOutdoor, emSleeping));
   }
 
   @Override
@@ -192,6 +273,45 @@
   public AutoTextView getRestUptimeText() { return tvRestUptime; }
   public AutoTextView getSleepTimeText() { return tvSleeptime; }
   public AutoTextView getWakeTimeText() { return tvWaketime; }
+  @NonNull
+  public Section getEyecareSection() { return eyecareSection; }
+  @NonNull
+  public Section getNightRestSection() { return nightRestSection; }
+
+  /**
+   * Returns the three model views in the order recommended, outdoor, sleeping. The list is
+   * unmodifiable and is the same instance on every call.
+   */
+  @NonNull
+  public List<EyecareModelView> getModels() { return models; }
+
+  /**
+   * Returns the position of the given view in getModels, or -1 when it is not one of the three
+   * model views. Compares by identity, so a listener shared by all three can tell them apart.
+   */
+  public int indexOfModel(@Nullable View view) {
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the section that holds the given view, or null when the view belongs to neither
+   * block. Lets one listener serve the checkboxes or titles of both sections.
+   */
+  @Nullable
+  public Section sectionOf(@Nullable View view) {
+    if (eyecareSection.contains(view)) {
+      return eyecareSection;
+    }
+    if (nightRestSection.contains(view)) {
+      return nightRestSection;
+    }
+    return null;
+  }
 
   /**
    * Inflates with no parent, so the root gets no LayoutParams from its own layout_ attributes. Use
